Listeners on this check box and time picker panel cannot fully rely on its change events. When the user ticks or unticks the box, they are told before the picker has appeared or gone, so anything that measures the panel sees the old layout. A listener that adds or removes listeners while being told can cause an exception or leave others untold. If setText or setMult fails midway, later user edits go unreported. On the event thread the picker should be up to date first, listeners should be free to come and go, with newcomers hearing only later changes, and a failed update should not silence the panel.

The panel has one duty towards the rest of the program besides holding a value: telling its ChangeListeners when the user alters that value. Three separate spots in the present code weaken that promise, and each is small enough that they are best settled together, since they all meet in the path from a control event to stateChanged.

The first is the order of things in the check box listener. Showing or hiding the picker, together with revalidate, is wrapped in SwingUtilities.invokeLater, while notifyChangeListeners runs straight away. On the event thread a queued runnable can only run after the current event has been handled, so every ChangeListener runs against the old arrangement. The comment there admits it: a listener sees the new state before the picker appears.

Take a user who ticks the box. Under the present lines the state is SELECTED when stateChanged arrives, but flexField.isVisible() is still false. A listener that asks the panel for its preferred size, to pack a dialog for instance, gets a width without the picker, because GridBagLayout leaves invisible components out. Under the new lines the same listener finds the picker visible, and the preferred size includes it.

The obvious remedy is to drop the deferral when already on the event thread. Nothing in the panel argues against it: setText and setMult both call flexField.setVisible directly. The deferral still has a point if the state is changed from some other thread, so I keep invokeLater for that case only. There the notification still goes out at once and the picker follows later, as it does now; making a background caller wait for the event thread would risk a deadlock for little gain.

The alternative would be to push the notification into the queued runnable as well. I reject that because suppressChanges is read when the event fires. By the time a queued runnable ran, setText or setMult would have finished and cleared the flag, so programmatic updates would start reaching listeners as if the user had made them.

The queued runnable also captures the state from the event, which means it can act on something already outdated. If setText is followed by setMult in one handler, and the box fires for both programmatic changes as the flag suggests it does, the present code hides the picker directly, then a queued runnable shows it, then another hides it again. Reading checkBox.getState() at the moment visibility is set removes that detour. This relies on the box having stored its new state before it fires, which the existing comment says, and which getText needs anyway when called from a listener.

The second weakness is the suppression flag. setText and setMult each set suppressChanges to true on entry and to false on their last line, with nothing guarding the stretch between. That stretch calls into the check box, the picker and, in setText, Common.strToTime. Should any of them throw, the last line is skipped and the flag stays true.

Suppose flexField.setText throws while setText("08:30") is running. Swing normally reports an exception from an event handler and carries on, so the window stays usable. With the present lines the user can then pick another time and no listener hears of it, until some later setText or setMult happens to complete. With the new lines the exception still reaches the caller unchanged, but the flag is back to false and the next user edit is reported.

I put that guard in one private method taking a Runnable rather than writing the same try and finally twice. It restores the value it found instead of plain false, so an update started within another one does not end the outer silence early. The bodies of setText and setMult keep their statements in the same order, including the fallback to "00:00". I do not attempt to roll back the controls after a failure; a half-applied update is visible and can be repeated, whereas a mute panel is not noticeable at all.

The third weakness is the loop in notifyChangeListeners, which walks the live Vector. Its iterator is fail-fast, so changing the list from within stateChanged disturbs it. This is not far-fetched: the editor built on this class, TimeEditor, lives alongside code that calls removeChangeListener, and an editor being replaced in reaction to a change is a natural moment for that.

The outcome depends on position. With listeners A and B registered, where A removes itself, the iterator has moved to index 1 and the size is now 1, so hasNext answers false: B is never told and no error appears. With A alone, the index is 1 and the size 0, so hasNext answers true and next throws ConcurrentModificationException. Under the new lines A and B are both called in the first case, and A returns quietly in the second.

Walking a copy alone would fix the exception but bring a subtler fault: if A removes B, or clears everything through removeListeners, B would still be called from the copy although it had been taken off. I therefore check that each listener is still registered right before calling it. CopyOnWriteArrayList would have the same gap and would need the same check, so switching the collection buys nothing here. A listener added during a notification is not in the copy and hears from the next change on; today adding one mid-loop ends in the exception. Registration order and the single shared ChangeEvent stay.

Tests should pin down the order by asserting, inside a listener on the event thread, that the picker is visible after a tick and hidden after an untick. For the list they should cover a sole listener removing itself, the first of two removing itself, one removing the other, and one adding a third. For the flag, a picker made to throw in setText should be followed by a user change that still arrives, and a normal setText or setMult must continue to produce no event. The comments that describe the old order and the flag need to change too, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Panel that pairs a tristate check box with a SpnxTimePicker. The picker is shown only while the
  * box is selected, and getText maps the box state to null, "00:00" or the picker's text. Edits in
  * either control are forwarded to registered ChangeListeners unless suppressChanges is set, which
- * setText and setMult do around their own programmatic updates. In the grid, an empty third cell
+ * setText and setMult do around their own programmatic updates. On the event thread the picker is
+ * shown or hidden before the listeners are told. In the grid, an empty third cell
  * takes the spare width so the two controls stay at the left.
  */
 package com.zennenia.tc.sideparam;
@@ -32,10 +33,14 @@
 
     /**
      * Checked synchronously by both listeners, so it silences only the events fired while setText
-     * or setMult are running.
+     * or setMult are running. Only updateSilently changes it, so that it is put back even when an
+     * update fails.
      */
     private boolean suppressChanges = false;
 
+    /**
+     * May be altered by a listener during a notification, so notifyChangeListeners walks a copy.
+     */
     private Vector<ChangeListener> changeListeners = new Vector<>();
     
     /**
@@ -61,13 +66,9 @@
         checkBox.setThirdStateEnabled(false);
 
         checkBox.addEntityListener(state -> {
-            // Showing the picker and relaying out are queued on the event thread, while the
-            // notification below runs at once, so a listener sees the new state before the picker
-            // appears.
-            SwingUtilities.invokeLater(() -> {
-                flexField.setVisible(state==JTristateCheckBox.State.SELECTED);
-                revalidate();
-            });
+            // The picker follows the box before the notification below, so a listener on the event
+            // thread finds the right controls visible.
+            updatePickerVisibility();
             if (!suppressChanges)
                 notifyChangeListeners();
         });
@@ -85,29 +86,55 @@
     }
     
     public void setText(String str) {
-        suppressChanges = true;
-    	
-        // set default value        
-        checkBox.setSelected(true);
-        // After setText the box is selected but hidden, so the user sees only the picker and
-        // getText returns the picker's text.
-        checkBox.setVisible(false);
-        // Falls back to "00:00" for null, empty, or any string for which strToTime returns -1.
-        flexField.setText(str!=null && !str.isEmpty() && Common.strToTime(str, false, false)!=-1 ? str : "00:00");
-        flexField.setVisible(checkBox.getState()==JTristateCheckBox.State.SELECTED);        
-        suppressChanges = false;
+        updateSilently(() -> {
+            // set default value
+            checkBox.setSelected(true);
+            // After setText the box is selected but hidden, so the user sees only the picker and
+            // getText returns the picker's text.
+            checkBox.setVisible(false);
+            // Falls back to "00:00" for null, empty, or any string for which strToTime returns -1.
+            flexField.setText(str!=null && !str.isEmpty() && Common.strToTime(str, false, false)!=-1 ? str : "00:00");
+            flexField.setVisible(checkBox.getState()==JTristateCheckBox.State.SELECTED);
+        });
     }
     
     public void setMult() {
-    	suppressChanges = true;
-    	// Mixed mode: the third state is allowed, the box shows DONT_CARE and is visible, and the
-    	// picker is hidden, so getText returns null until the user picks a state.
-    	checkBox.setThirdStateEnabled(true);
-    	checkBox.setState(JTristateCheckBox.State.DONT_CARE);
-        flexField.setText("00:00");
-        flexField.setVisible(false);
-        checkBox.setVisible(true);
-        suppressChanges = false;
+        updateSilently(() -> {
+            // Mixed mode: the third state is allowed, the box shows DONT_CARE and is visible, and
+            // the picker is hidden, so getText returns null until the user picks a state.
+            checkBox.setThirdStateEnabled(true);
+            checkBox.setState(JTristateCheckBox.State.DONT_CARE);
+            flexField.setText("00:00");
+            flexField.setVisible(false);
+            checkBox.setVisible(true);
+        });
+    }
+    
+    /**
+     * Runs a programmatic update without notifying the change listeners. The flag gets back the
+     * value it had before, also when the update throws, so later user edits are still reported.
+     */
+    private void updateSilently(Runnable update) {
+        boolean previous = suppressChanges;
+        suppressChanges = true;
+        try {
+            update.run();
+        } finally {
+            suppressChanges = previous;
+        }
+    }
+    
+    /**
+     * Shows the picker only while the box is selected. Off the event thread the work is queued; the
+     * state is read when it runs, so an outdated state is never applied.
+     */
+    private void updatePickerVisibility() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updatePickerVisibility);
+            return;
+        }
+        flexField.setVisible(checkBox.getState()==JTristateCheckBox.State.SELECTED);
+        revalidate();
     }
     
     public boolean validateValue() {
@@ -141,6 +168,10 @@
         changeListeners.add(l);
     }
     
+    /**
+     * May be called from within stateChanged; a listener removed there is not called any more, even
+     * if its turn in the running notification was still to come.
+     */
     public void removeChangeListener(ChangeListener l) {
         changeListeners.remove(l);
     }
@@ -152,12 +183,16 @@
     
     /**
      * One ChangeEvent with this panel as source is shared by all listeners, called in the order
-     * they were added.
+     * they were added. Listeners may add or remove listeners meanwhile: one that is added hears
+     * from the next change on, one that is removed is skipped.
      */
     void notifyChangeListeners() {
         ChangeEvent e = new ChangeEvent(this);
-        for ( ChangeListener l : changeListeners ) {
-            l.stateChanged(e);
+        ChangeListener[] current = changeListeners.toArray(new ChangeListener[0]);
+        for ( ChangeListener l : current ) {
+            // An earlier listener may have removed this one.
+            if (changeListeners.contains(l))
+                l.stateChanged(e);
         }
     }
 
